Every pooled thread gives up after the same fixed five minutes, whatever the request. Short checks, such as a cloud check, have to wait that long before they report a timeout, and slow requests cannot be given more time. Callers should be able to choose the time limit for each thread. Threads with no limit set should keep today's five-minute behaviour, and a thread that is reset for reuse should go back to it.

Each call to Notify runs CheckTimeOut under the thread's monitor. CheckTimeOut adds Definition.THREAD_SEQUENCE to _runTime and compares the sum with Definition.THREAD_SEQUENCE_DEAD. Once the sum passes that constant, it clears _isRunning and writes Failed/TimeOut into _builder. Only the constant is ever compared, so no thread can be given a shorter or longer limit than any other. A caller cannot tune this without changing the shared definition, and that would change it for every request type at once.

I want to hold the limit in a per-instance field that starts at THREAD_SEQUENCE_DEAD, and compare against that field in CheckTimeOut. A public setter will change it. The setter returns this, in the same fluent way AddListener does, so a caller can chain it before AddThread. I considered adding a parameter to Init, but Init has three overloads, and at least one subclass calls Init from its own setup. Changing those signatures would spread through every caller. A separate setter leaves every existing call as it is. I also choose not to reset the limit in Init. A caller that sets the limit and then calls Init would otherwise lose it silently. Release already resets most of the thread's fields for reuse, so Release restores the default, next to where it zeroes _runTime.

Edge cases come next. A zero or negative limit makes no sense, so the setter treats it as "use the default" rather than timing out on the first tick. A positive limit below one tick, for example 100 ms, times out on the first Notify, because 150 > 100. That wakeup still reaches run's loop body, so the first-cycle handoff to onOneCycle still happens before the loop exits. I keep the behaviour honest rather than rounding the limit up. CheckTimeOut only runs inside Notify's synchronized block, so the setter also takes the monitor, and a change made while the thread runs is seen consistently. The comments above CheckTimeOut speak of a fixed five minutes, so I rewrite them to say that the limit is configurable and that the default is what gives the 2001-call figure.

Here are two examples. With no setter call, the limit stays 300000. The 2000th Notify gives 300000, which is not greater, and the 2001st gives 300150, so it times out. That is the same as today. With SetTimeOut(30000), the 200th call reaches exactly 30000 and carries on. The 201st reaches 30150 and writes TimeOut into the builder, where today that thread would keep waiting for another 1800 ticks. With SetTimeOut(0), the limit falls back to 300000.

A test should build a ThreadBase, set a small limit and a builder, and call Notify repeatedly. It should assert that the timeout status appears on exactly the expected tick and that IsFinish becomes true afterwards. A second case should call Release and confirm that the next run uses the default limit again.

@@ -46,12 +46,19 @@
     protected int _requestType = 0;
     protected int _poolCount = 0;
 
-    // Each call adds one 150 ms tick; gives up after 5 minutes
+    /**
+     * Run time after which CheckTimeOut gives up. SetTimeOut changes it and Release restores the
+     * default of Definition.THREAD_SEQUENCE_DEAD.
+     */
+    private long _timeOutLimit = Definition.THREAD_SEQUENCE_DEAD;
+
+    // Each call adds one 150 ms tick; gives up once the run time passes _timeOutLimit
     private void CheckTimeOut()
     {
-        // THREAD_SEQUENCE_DEAD is 300000 ms, so the 2001st call (150 * 2001 = 300150) times out.
+        // With the default THREAD_SEQUENCE_DEAD of 300000 ms, the 2001st call (150 * 2001 = 300150)
+        // times out.
         _runTime += Definition.THREAD_SEQUENCE;
-        if (_runTime > Definition.THREAD_SEQUENCE_DEAD)
+        if (_runTime > _timeOutLimit)
         {
             Util.LogByGentlebreeze("TimeOut : " + _runTime);
             _isRunning = false;
@@ -65,6 +72,20 @@
     public ThreadBase AddListener(ThreadCompleteListener listener)
     {
         _listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the run time in ms after which the thread reports TimeOut. A value of zero or less
+     * restores the default Definition.THREAD_SEQUENCE_DEAD.
+     */
+    public ThreadBase SetTimeOut(long timeOut)
+    {
+        synchronized (this)
+        {
+            _timeOutLimit = timeOut > 0 ? timeOut : Definition.THREAD_SEQUENCE_DEAD;
+        }
 
         return this;
     }
@@ -184,6 +205,7 @@
         _isFinish = false;
 
         _runTime = 0;
+        _timeOutLimit = Definition.THREAD_SEQUENCE_DEAD;
 
         _requestType = 0;
         _params = null;
